Requesting suggestions with a keyword that matches a category leaves TX search disabled on the caller's own option object. Reusing that option for an ordinary keyword then silently omits TX data. A request should leave the caller's searchTXData setting as it was.

When the option has a non-empty keyword and searchTXData is true, requestSuggestion looks up category ids for the trimmed keyword and, if there is at least one, sets option.searchTXData to false before forwarding the option. That object belongs to the caller and nothing sets the field back. The decision is meant for one keyword, but it is stored where it outlives the request. An app with a search box probably keeps one option and changes its keyword as the user types, so a single category hit turns TX search off for everything typed afterwards.

I want the switch to last only for the forwarding call. Handing over a private copy would also protect the caller, but it means duplicating every field of CldSuggestSearchOption, and the existing comment says SuggestSearch checks for that type to read bounds and fast-pinyin fields, so a forgotten field would quietly change the search. Remembering that this method flipped the flag and putting it back once the call returns is smaller, and a finally block covers a call that throws.

Take an option with searchTXData true and a keyword that yields one category id. Today the search receives false and the caller is left with false; a second request with a keyword that yields no ids skips the lookup and is forwarded with false. With the change the first request still goes out with false, the caller gets true back, and the second goes out with true. An option that arrives with false is never touched, because the restore happens only when this method did the switching.

This relies on SuggestSearch reading searchTXData before its requestSuggestion returns, which is probably so but still has to be checked; if it kept the option for later work, it would see the restored value. A test should pin down the value seen during forwarding, the value afterwards, and the reuse sequence above. The comments describing the lasting switch-off have to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SuggestSearch created at construction and re-reports its suggestions to an app listener
- * as a CldSuggestionResult. On the way out, requestSuggestion adjusts the option before forwarding
- * it. On the way back, the private MyListener registered in init converts each returned PoiInfo
+ * as a CldSuggestionResult. On the way out, requestSuggestion may switch off TX search on the
+ * option while forwarding it, and restores the caller's setting afterwards. On the way back, the
+ * private MyListener registered in init converts each returned PoiInfo
  * into a CldSearchSpec.CldPoiInfo.
  */
 package com.belbetra.mapapi.search.suggest;
@@ -56,19 +57,26 @@
                 mOnSuggestSearchResultListener.onSuggestResult(-1, new CldSuggestionResult());
             }
         }else{
+            boolean txSearchSwitchedOff = false;
             // 关键词命中分类时不搜索tx数据
             if (!TextUtils.isEmpty(option.keyword) && option.searchTXData) {
                 List<HPDefine.HPLongResult> categoryIdList = CldSearchUtils.getCategoryIdList(option.keyword.trim());
                 // When the trimmed keyword maps to one or more category ids, searchTXData is
-                // switched off on the caller's own option object, so reusing that option keeps TX
-                // search off.
+                // switched off for this request only; the caller's setting is put back below.
                 if ((categoryIdList != null) && (categoryIdList.size() > 0)) {
                     option.searchTXData = false;
+                    txSearchSwitchedOff = true;
                 }
             }
             // The CldSuggestSearchOption goes in as a SuggestSearchOption; SuggestSearch reads its
             // bounds and fast-pinyin fields through an instanceof check.
-            mSuggestSearch.requestSuggestion(option);
+            try {
+                mSuggestSearch.requestSuggestion(option);
+            } finally {
+                if (txSearchSwitchedOff) {
+                    option.searchTXData = true;
+                }
+            }
         }
 
     }
